Closing the article formatting bar is unreliable. If the bar is asked to close a second time while it is already collapsing, it turns round, grows back to full height and only then vanishes. If it has no opening animation to play backwards, the request does nothing and the bar stays on screen for good.

A request to close should always finish. A repeated request during the collapse should change nothing, and a bar with no animation, including one whose view is not ready yet, should be removed straight away. A bar shown again later must still be closable.

reverseAnimation relies on one stored ValueAnimator for everything. It clears the listeners, attaches one that leads to removeSelf() at the end, and calls reverse(), each through a safe call on animator. That works for the plain case of one request on a fully open bar. It goes wrong in two others, and both leave the user looking at a bar that was told to go away.

The first is a repeated request. The present comment says that listeners are dropped so that repeated calls do not stack removal callbacks, so repeats were thought of, but only as far as the callbacks go. ValueAnimator.reverse() on a running animation flips its current direction. The first call turns the open animation into a closing one, and a second call during that run turns it back into an opening one. The single remaining listener still fires at the end, so the bar is removed, but from full height instead of from its collapsed state.

Suppose the animation lasts 300 ms; the real length is up to the helper, so this is only an illustration. The bar is open, a close is requested, and 100 ms later another arrives. Today the second call makes the bar grow again for about 100 ms until it is fully open, and then it disappears abruptly. With the new behaviour the second call returns at once, the remaining 200 ms of the collapse play out, and the removal follows once.

The second case is a missing animator. The comment in onViewCreated says the helper's result is nullable and that the field stays null when it is. Every safe call in reverseAnimation then falls through: no listener is attached, nothing is reversed, and removeSelf() is never reached. For such a bar the input is one close request and the result today is no change at all, however often it is repeated. Since there is nothing to play, the sensible result is to call removeSelf() directly. The same branch covers a request that comes before onViewCreated has stored anything, which is currently lost as well; removing the fragment is what the caller asked for there too. removeSelf() probably ignores a fragment that is not added, which I should check, because a request on a fragment that was never added must stay harmless.

For the repeat I want a small closing flag and not a test on the animator itself. Checking isRunning would be wrong, because a close requested while the bar is still opening also finds a running animator, and that request has to be honoured. reverse() does the right thing there, playing back from the height reached so far. Setting animator to null after the first call is no better: a second call would then look like the case without an animation and cut the collapse short. The flag says exactly what matters, that a closing run has already been requested. I set it only when there is an animator to reverse, before calling reverse(), so the direct removal leaves no state behind.

The flag must not outlive the view it belongs to. A fragment instance can have its view created again, and the new view gets a new animator in onViewCreated. If closing were still true from before, the new bar could never be closed, so I reset it where the animator is stored. I leave the lifetime of an old animator alone; that is a separate question from what a close request means.

I keep removeAllListeners(), although the flag now prevents stacking within one view. It still ensures that nothing attached for the opening runs at the end of the closing, as is the case today, and its comment should say that. The descriptions at the top and on the animator field also need correcting, since both claim that a null animator means nothing happens. The name and signature of reverseAnimation stay. PostEditActivity and ArticleEditFragment look the bar up by its tag, probably to close it, and they need no change.

Tests should pin down four things: a second request halfway through the collapse does not make the height grow again, a request during the opening still collapses and removes the bar, a request with no animator removes it, and a bar whose view is created a second time can be closed again.

@@ -3,8 +3,9 @@
  * into an EditAction request for the shared ArticleEditViewModel. Each click reads the latest
  * flags and asks for the opposite state. The icon tints change only when the view model publishes
  * new flags through stateLiveData. The bar's height animates open in onViewCreated.
- * reverseAnimation plays that same animator backwards and then removes the fragment, so it does
- * nothing until onViewCreated has stored the animator.
+ * reverseAnimation plays that same animator backwards and then removes the fragment. When no
+ * animator is stored it removes the fragment at once, and while the bar is already closing it
+ * ignores further calls.
  */
 package com.meizu.galtanor.ui.edit.article
 
@@ -52,9 +53,15 @@
 
     /**
      * Holds the open animation started in onViewCreated. While it is null, reverseAnimation
-     * neither animates nor removes the bar.
+     * removes the bar without animating it.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True from the moment reverseAnimation starts the closing run until a new view is created.
+     * The animator alone cannot tell this, because it is also running while the bar opens.
+     */
+    private var closing = false
 
     /**
      * Read through the application context when the fragment is constructed, so it does not depend
@@ -158,11 +165,21 @@
         viewModel.emitRequest(EditAction.ResetAction())
     }
 
-    // Plays the enter animation backwards and calls removeSelf() once it ends.
+    // Plays the enter animation backwards and calls removeSelf() once it ends. Without an animator
+    // there is nothing to play, so the bar is removed straight away.
     fun reverseAnimation() {
-        // Drops listeners added by an earlier call, so repeated calls do not stack several removal
-        // callbacks.
-        animator?.removeAllListeners()
+        // ValueAnimator.reverse() flips the direction of a running animation, so a second call
+        // during the closing run would open the bar again.
+        if (closing) return
+        val closeAnimator = animator
+        if (closeAnimator == null) {
+            removeSelf()
+            return
+        }
+        closing = true
+        // Drops anything attached for the opening, so the end of the closing run only removes the
+        // bar.
+        closeAnimator.removeAllListeners()
         val listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // Android also calls onAnimationEnd after a cancel, so a cancelled reverse still
@@ -173,8 +190,8 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         }
-        animator?.addListener(listener)
-        animator?.reverse()
+        closeAnimator.addListener(listener)
+        closeAnimator.reverse()
     }
 
     /**
@@ -230,6 +247,9 @@
         // null.
         val heightAnimator = ViewAnimUtils.createHeightAnimator(root, dimenToPx(R.dimen.convert_132px))
         animator = heightAnimator
+        // A new view starts by opening, so a close requested on an earlier view must not block
+        // closing this one.
+        closing = false
         heightAnimator?.start()
     }
 
